Once the powder is poured, a flintlock pistol will only take its ball from a loose musket ball in the off hand. A player holding paper cartridges gets no response at the ball stage, even though a cartridge holds a ball. The cartridge should finish the load there, its powder should come back to the player as gunpowder, and the load should then be ready for the ramrod.

The reload works in stages chosen by the gunpowder and ammo values on the main-hand stack and by the off-hand item. In the gunpowder-below-1 stage a paper cartridge is already handled: it fills powder and ball together, or first hands back a partial load. The stage after that, entered when gunpowder has reached 1 and ammo is still below 1, checks only for MUSKETBALL. Its inner condition repeats the ammo test, so the off-hand item is the only thing that decides. With a cartridge in the off hand, nothing matches, and the call does nothing at all. A player who poured loose powder and then switched to cartridges is stuck until they find a loose ball.

The fix is a second case in that ball stage for PAPER_CARTIDGE_SMALL_AMMO. The powder is already in the barrel, so the cartridge's own powder is surplus. For a Player I remove one cartridge the same way the other stages remove items, using m_36022_ with a matching predicate, and give one Items.f_42403_ back through ItemHandlerHelper.giveItemToPlayer. Either way the stack's ammo is then set to 1. One alternative is to leave the cartridge unused and still load the ball, but that creates a ball from nothing. Another is to pour the extra powder into "gunpowder", raising it to 2, but that value is compared against 1 in other places and would change later behaviour. Handing back one gunpowder matches how the cartridge branch of the earlier stage already returns a surplus musket ball as an item.

The value of "gunpowder" is left alone in the new case, so the next call falls through to the ramrod stage exactly as it does after a musket ball. Non-player living entities only get the stack value changed and take or receive no items, which keeps the rule stated in the header comment. I also put the loose-ball check first and make the cartridge an else-if, so an off-hand MUSKETBALL behaves exactly as it does today. Two comments need updating: the note in the ball stage claiming that only the MUSKETBALL check decides, and the header line saying a cartridge always fills powder and ball together.

For example, take gunpowder 1, ammo 0 and a paper cartridge in the off hand. Today the call changes nothing. With the new case the player loses one cartridge, gets one gunpowder item, and ammo becomes 1. A following call with a RAMROD in the off hand then sets "ramrod loaded". For gunpowder 1, ammo 0 and an off-hand MUSKETBALL, the result stays the same as now: one ball is removed and ammo becomes 1.

A test should pin down the cartridge case for a Player: one cartridge fewer, one gunpowder more, ammo at 1, gunpowder still at 1. It should also confirm that a non-player entity only sees ammo change. Finally, it should check that when ammo is already 1, a cartridge in the off hand does nothing, because that call goes to the ramrod branch.

@@ -2,7 +2,8 @@
  * Moves a flintlock pistol's load on by one stage per call. The state is kept as "gunpowder",
  * "ammo" and "ramrod loaded" on the main-hand stack, and the step is picked from the off-hand
  * item. Powder comes first, then a musket ball, then the ramrod, while a paper cartridge fills
- * powder and ball together. Inventory items are taken or given only for a Player; other living
+ * powder and ball together, or only the ball once powder is in, handing its powder back as an
+ * item. Inventory items are taken or given only for a Player; other living
  * entities just get their stack values changed.
  */
 package net.mcreator.gunsmithcognitis.procedures;
@@ -67,13 +68,24 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1) {
-			// The ammo test repeats the branch condition, so only the off-hand MUSKETBALL check
-			// decides; one ball is a full load.
+			// The ammo test repeats the branch condition, so only the off-hand item decides; one
+			// ball is a full load. A paper cartridge also supplies the ball here, and since the
+			// powder is already in, its powder is handed back as one Items.f_42403_.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MUSKETBALL.get()) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(GunsmithCognitisModItems.MUSKETBALL.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 1);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+					.m_41720_() == GunsmithCognitisModItems.PAPER_CARTIDGE_SMALL_AMMO.get()) {
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(GunsmithCognitisModItems.PAPER_CARTIDGE_SMALL_AMMO.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					ItemStack _setstack = new ItemStack(Items.f_42403_);
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 1);
 			}
